The home action is hard to follow and risky to change. The order in which it tries its destinations is the whole point of the class. Yet that order is buried among the details of putting each navigation together, and the last visited tree sits two levels deep behind a condition that says when not to use it. Please restructure it so that the order reads at a glance and each navigation that needs building stands on its own, as going to the world root already does. Home must land exactly where it does now in every case, and existing callers must not notice anything.

The header comment promises a simple list: nothing while settings are active, then a pending destination, then the activity screen, then the last visited tree, then the world root. The body of navigateHome does follow that list, but the reader has to dig it out. The activity branch builds a NavigationEntry and sets its params in line, and the last branch restores the manager, tests it, creates a listener, subscribes it twice, builds an entry and sends it, all inside nested else blocks.

The part that bothers me most is the test for the saved tree. It is written as the failure case: a null associationId, or a null treeId, or a treeId whose value is not positive. The useful path is therefore the else of an or of an or, and the fallback to goToTree comes first, although the header puts it last. Anyone adding a destination or changing the order has to work through that, and could easily slip something between the restore and the check.

goToTree already shows the shape I want: one destination, one method, with the caller only deciding when to use it. So I give the activity screen and the last visited tree methods of the same kind, goToMyActivity and goToLastVisitedTree, and I name the condition hasSavedTree. navigateHome keeps the order and the restore call. The pending destination stays where it is, because it is sent with a single goToDestination call and there is no entry to build; wrapping that would only add a hop.

I consider letting goToLastVisitedTree restore, check and navigate, and return false when it has nothing to go to. That makes the chain shorter, but a method called goTo that may go nowhere hides the fallback in a return value. I also consider an enum of destinations with a separate choosing step. Choosing still has to call restore, so it would not be a pure question, and a switch over five constants is more machinery than this class needs. A plain if and else with a named condition is enough.

The condition has to be turned round with care. Today the fallback runs when associationId is null, or treeId is null, or the value cast to int is at most 0. The opposite is associationId not null, treeId not null, and the value cast to int greater than 0. I keep the null checks ahead of the read of value, so a missing tree id still short-circuits, and I keep the cast, since dropping it could change the answer for a value wider than an int. The pearlId is not part of the test today, so I leave it out and pass it on as it is, null or not.

Take a saved associationId together with a treeId of value 0. Under the present lines the last comparison, 0 <= 0, is true, so goToTree runs. Under the new lines hasSavedTree evaluates 0 > 0, returns false, and the else branch calls goToTree. With a treeId of value 42 the present condition is false throughout, and the listener is subscribed and the entry sent; the new condition is true and goToLastVisitedTree does the same with flags of 4 and false as the last argument. A value of 1 is the smallest that counts as saved, before and after.

Order matters inside the last visited step too. The listener has to be on both navigationEvent and navigationForbiddenEvent before navigate is called, otherwise a refusal could go by unhandled. I move those lines together with their comment and keep their sequence, including a fresh NavigationListener for every call. The restore call stays in navigateHome ahead of the check, and only on the path where neither a pending destination nor the activity screen applies, so those paths still leave the manager alone.

Nothing outside should notice. NodeVisibilityRunnable and DestinationLoader call the static goToTree, and GlActivityConfig and TreeEditor construct a HomeNavigator with a boolean; I touch neither of those members. The new methods are private and static, and take the Navigator or the manager they need instead of fetching the session again. The header gets a sentence saying that navigateHome holds only the order, so the next destination is added in the same way.

Tests should go through navigateHome, because the landing place is what must hold. I would pin the activity case to a single MY_ACTIVITY_NAVIGATION entry without a restore, and the saved case to both subscriptions coming before the navigate call. The fallback deserves one case each for a null associationId, a null treeId, and values of 0 and -1, with 1 as the first value that goes to the saved tree. The session is a static instance, so such tests probably need some setup around it.

@@ -3,6 +3,9 @@
  * do nothing while settings are active, go to a pending destination from the data store, open the
  * activity screen when built with myActivity, go to the last visited tree restored by
  * LastVisitedTreeManager, and finally go to the root of the user's world tree.
+ *
+ * navigateHome holds only that order. A navigation that has to be put together before it is sent is
+ * built in a goTo method of its own.
  */
 package app.account;
 
@@ -39,6 +42,12 @@
     session.eventBus.navigateToWithFlag(rootId, rootId, null, false);
   }
   
+  private static void goToMyActivity(Navigator eventBus) {
+    NavigationEntry myActivityEntry = new NavigationEntry(NavigationType.MY_ACTIVITY_NAVIGATION);
+    myActivityEntry.params = new NavigationParams(1);
+    eventBus.navigate(myActivityEntry);
+  }
+  
   @Override
   public final void navigateHome() {
     SessionManager session = SessionManager.instance;
@@ -53,30 +62,37 @@
       appDataStore.goToDestination(new DestinationLoader(1));
     }
     else if (myActivity) {
-        NavigationEntry myActivityEntry = new NavigationEntry(NavigationType.MY_ACTIVITY_NAVIGATION);
-        myActivityEntry.params = new NavigationParams(1);
-      session.eventBus.navigate(myActivityEntry);
+      goToMyActivity(session.eventBus);
     }
     else {
         LastVisitedTreeManager worldManager = session.worldManager;
       worldManager.restore();
-      // Falls back to the world root when no association was saved, or when the tree id is missing
-      // or not positive, for example a stored tree id of 0.
-      if ((worldManager.associationId == null) || ((worldManager.treeId == null) || ((int)worldManager.treeId.value <= 0))) {
-        goToTree();
+      if (hasSavedTree(worldManager)) {
+        goToLastVisitedTree(session.eventBus, worldManager);
       }
       else {
-        PearlUtils.toLogString("going to pearl using LastVisitedTreeManager");
-          Navigator eventBus = session.eventBus;
-        // For each call, a new listener is subscribed to both the normal and the forbidden event
-        // before navigating, so a refused navigation is still handled.
-        NavigationListener navigationListener = new NavigationListener();
-        eventBus.subscribe("navigationEvent", navigationListener);
-        eventBus.subscribe("navigationForbiddenEvent", navigationListener);
-        byte navigationFlags = 4;
-          NavigationEntry navigationEntry = c0_2.treeNavigation(navigationFlags, worldManager.associationId, worldManager.treeId, worldManager.pearlId, false);
-        eventBus.navigate(navigationEntry);
+        goToTree();
       }
     }
   }
+  
+  // A saved tree needs an association and a positive tree id; a stored tree id of 0, for example,
+  // does not count. The manager must already be restored.
+  private static boolean hasSavedTree(LastVisitedTreeManager worldManager) {
+    return (worldManager.associationId != null)
+        && (worldManager.treeId != null)
+        && ((int)worldManager.treeId.value > 0);
+  }
+  
+  private static void goToLastVisitedTree(Navigator eventBus, LastVisitedTreeManager worldManager) {
+    PearlUtils.toLogString("going to pearl using LastVisitedTreeManager");
+    // For each call, a new listener is subscribed to both the normal and the forbidden event
+    // before navigating, so a refused navigation is still handled.
+    NavigationListener navigationListener = new NavigationListener();
+    eventBus.subscribe("navigationEvent", navigationListener);
+    eventBus.subscribe("navigationForbiddenEvent", navigationListener);
+    byte navigationFlags = 4;
+    NavigationEntry navigationEntry = c0_2.treeNavigation(navigationFlags, worldManager.associationId, worldManager.treeId, worldManager.pearlId, false);
+    eventBus.navigate(navigationEntry);
+  }
 }
